A chat screen opened through chatModelFromParams always launches with StartActivityModel's default request code, whereas chatModel passes 1005. Let callers choose the request code for these chats too, so they can recognise the result when the chat closes. Callers that choose none must keep today's behaviour.

SupportNavigation has two ways to open ChatActivity. chatModel fixes the request code at 1005, while chatModelFromParams omits the code and takes whatever StartActivityModel defaults to. A caller that needs the richer parameters, such as source_event, therefore has no say in the request code. If its screen tells results apart by that code, it has to give up either the extra parameters or the code.

The simplest fix would be to hardcode 1005 here as chatModel does, but that would change the launch for every existing caller. Live support, for instance, passes only a SupportChatParameters and probably expects no particular code back. I could also put the code into SupportChatParameters, but that object describes the chat itself, and the request code concerns the screen that launches it. An optional requestCode argument on the function keeps the two apart and leaves present Kotlin calls valid as written.

I make requestCode nullable with null as its default, because I do not want to repeat StartActivityModel's own default value here, where it could drift. When it is null, the function falls through to the existing return, which sets no code. When it is given, the function returns a model with the same activity and the same params, plus that code. The check comes after source_event is added, so analytics data reaches the chat on both paths. Because the test is against null, an explicit 0 is passed on as a real code. The comment that says chatModelFromParams omits the code has to change as well, since that now holds only when no code is given.

Take SupportChatParameters("support_storekeeper", orderId, timerEnd). Passed alone, it gives a ChatActivity model with the default code, both now and afterwards. There is currently no way to pass 1005 along with it; with requestCode = 1005 the model carries code 1005. A test should pin down both cases, and check that source_event is still in bundleParams when analyticsDataModel and a request code are both supplied.

@@ -16,8 +16,9 @@
 @Suppress("MaxLineLength")
 object SupportNavigation {
 /**
- * helpCenterModel and chatModel pass request code 1005. chatModelFromParams and noLiveSupportModel
- * omit the code and take StartActivityModel's default.
+ * helpCenterModel and chatModel pass request code 1005. noLiveSupportModel omits the code and takes
+ * StartActivityModel's default. chatModelFromParams does the same unless the caller gives a
+ * requestCode.
  */
 fun helpCenterModel(orderId: String): StartActivityModel {
     val params = mapOf(
@@ -41,7 +42,10 @@
     )
 }
 
-fun chatModelFromParams(parameters: SupportChatParameters): StartActivityModel {
+fun chatModelFromParams(
+    parameters: SupportChatParameters,
+    requestCode: Int? = null
+): StartActivityModel {
     // Declared as a var so that += can replace it with a copy that also holds source_event. When
     // analyticsDataModel is null, that key is absent.
     var params = mapOf<String, Any>(
@@ -54,6 +58,14 @@
 
     parameters.analyticsDataModel?.let {
         params += "source_event" to it
+    }
+
+    if (requestCode != null) {
+        return StartActivityModel(
+            activity = ChatActivity::class.java,
+            bundleParams = params,
+            code = requestCode
+        )
     }
 
     return StartActivityModel(
